The register-form tests choose airline, country and position by typing a search and tapping whatever single row is left. Nothing checks that this row is the one meant. The form then keeps a ParseObject, and nothing checks that either. The second test never looks at the server pointers, so a search that lands on the wrong row there passes unnoticed. Picking a value should name the row it expects. It should fail at once if the list shows a different row, or if the form keeps an object that is not the seeded row with that label.

Today the picker helper takes a layout id and a search string. It clicks the layout, waits for rows, records them, and types the search. It waits until exactly one row remains, taps index 0, and waits until the matching form field (poAirline, poCountry or poPosition) is non-null. The only guarantee is that the search narrowed the list to one row and that the form stored something. Which row that was, and which object was stored, is never asserted inside the helper.

In the sign-up test this gap is covered later, indirectly. After registration the user row's Airline, Country and Position pointer ids are compared with seeded("Airline", "VIP Jet") and the others. A wrong pick would surface there, but only after the whole server round trip, as a mismatch in one long concatenated string. In the refusal test the sign-up is rejected by design, so no user row is ever read. For example, pick(reg, R.id.llAirline, "emir") passes as long as "emir" leaves one row, whatever that row says. If the seeded airline names changed so that "emir" matched some other single airline, the test would still tap it and carry on green.

What I want is an option on the helper: the caller names the label it expects the search to leave. The helper then checks this at the two points where it can go wrong. The first is the visible row before the tap. I compare String.valueOf(list.getItemAtPosition(0)) with the expected label, which is the same conversion the row recording already relies on when it appends items. The second is the object the form keeps after the tap. I compare its objectId with seeded(table, expected), called the same way the first test already calls it.

To make the second check possible, the helper has to know the seeded class for each layout, not just the field name. The current ternary maps llAirline to "poAirline", llCountry to "poCountry" and anything else to "poPosition". I turn it into a mapping to "Airline", "Country" or "Position" and build the field name as "po" plus that class. This keeps the same three field names and the same fallback to position, and it gives one table name that both the reflection and seeded use. I then cast the field value to ParseObject, so that import has to come in.

I considered leaving the helper alone and adding assertions at each call site. That would repeat the layout-to-class mapping six times, and the row check would come after the tap instead of before it, so a failure would point at the wrong step. Another option is to check only the label and trust the form to store the matching object. But the javadoc on the field helper says the ParseObject arrives separately from the label. That split is exactly where a label and an object could disagree.

Every current call gets its expected label. In the sign-up test these are "VIP Jet", "Uzbekistan" and "Purser", matching the names already passed to seeded there. In the refusal test they are "Emirates", "Uzbekistan" and "Purser". "Emirates" appears in the full airline list the first test asserts, and it is probably seeded under that name as well; this still has to be confirmed against the seeding in the base test class. The return value is unchanged: the rows before filtering, joined by commas. The long airline-order assertion keeps working as before, and its comment only needs to mention that the expected row is now named.

As an example, take pick(reg, R.id.llCountry, "uzb", "Uzbekistan"). With a correct list, one row "Uzbekistan" remains, the label check passes, the tap stores poCountry, and its objectId equals seeded("Country", "Uzbekistan"). If the search instead left a single row "Uzbekistan Airways", which would only happen if the wrong picker opened, the assertion would fail before the tap. It would report expected "Uzbekistan" against the row actually shown.

No existing check is loosened. The helper still requires exactly one row before tapping, still waits for the field, and still returns the same string. The pointer-id assertion after registration stays as it is. It now overlaps with the new object check, but it also covers what the server stored, which the helper cannot see.

@@ -30,6 +30,7 @@
 
 import com.parse.ParseFile;
 import com.parse.ParseInstallation;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
@@ -72,11 +73,11 @@
 		date(reg, R.id.llBirthday, 1990, 4, 17);
 		date(reg, R.id.llExpDate, 2030, 0, 31);
 		// pick returns the rows before filtering, so this checks the whole airline list and its
-		// order; "vip" then leaves only VIP Jet.
+		// order; "vip" then leaves only VIP Jet, which pick itself asserts before tapping it.
 		assertEquals("Silk Charter,VIP Jet,Aeroflot,Air France,British Airways,Emirates,Turkish Airlines,Uzbekistan Airways,Others",
-				pick(reg, R.id.llAirline, "vip"));
-		pick(reg, R.id.llCountry, "uzb");
-		pick(reg, R.id.llPosition, "purs");
+				pick(reg, R.id.llAirline, "vip", "VIP Jet"));
+		pick(reg, R.id.llCountry, "uzb", "Uzbekistan");
+		pick(reg, R.id.llPosition, "purs", "Purser");
 		gallery(reg, R.id.btnIDGallery, jpeg("id.jpg"), true);
 		// The profile picture goes on to a crop request; its "output" extra is the path the form
 		// expects the cropped image at.
@@ -158,9 +159,10 @@
 		fill(reg, name, email, PASSWORD);
 		// Airline, country and position are still empty, hence "All fields are required".
 		assertEquals("All fields are required", refused(reg));
-		pick(reg, R.id.llAirline, "emir");
-		pick(reg, R.id.llCountry, "uzb");
-		pick(reg, R.id.llPosition, "purs");
+		// No user row is read in this test, so pick's own checks are what confirm these choices.
+		pick(reg, R.id.llAirline, "emir", "Emirates");
+		pick(reg, R.id.llCountry, "uzb", "Uzbekistan");
+		pick(reg, R.id.llPosition, "purs", "Purser");
 		date(reg, R.id.llExpDate, 2030, 0, 31);
 		// The expiry date alone is not enough; the birth date is checked next.
 		assertEquals("Please select correct birth date", refused(reg));
@@ -262,8 +264,11 @@
 		idle();
 	}
 
-	/** Opens the picker, types the search and taps the one row left; returns the rows shown before the search. */
-	private static String pick(RegisterPageActivity reg, int layout, String search) throws Exception {
+	/**
+	 * Opens the picker, types the search and taps the one row left, which must read expected and
+	 * leave the seeded object of that name in the form; returns the rows shown before the search.
+	 */
+	private static String pick(RegisterPageActivity reg, int layout, String search, String expected) throws Exception {
 		reg.findViewById(layout).performClick();
 		idle();
 		View view = reg.getSupportFragmentManager().findFragmentByTag("fragment_edit_status").getView();
@@ -277,12 +282,19 @@
 		((EditText) view.findViewById(R.id.etSearch)).setText(search);
 		// The search must leave exactly one row, or the tap at index 0 could pick the wrong item.
 		waitUntil(() -> list.getCount() == 1);
+		// A search that leaves a different single row fails here, before the tap, naming the row
+		// that was left.
+		assertEquals(expected, String.valueOf(list.getItemAtPosition(0)));
 		list.performItemClick(null, 0, 0);
 		idle();
-		// Maps each picker layout to the form field holding the chosen ParseObject; any other
-		// layout is taken as position.
-		String field = layout == R.id.llAirline ? "poAirline" : layout == R.id.llCountry ? "poCountry" : "poPosition";
+		// Maps each picker layout to the seeded class of its rows; the form field holding the
+		// chosen ParseObject is "po" plus that class. Any other layout is taken as position.
+		String table = layout == R.id.llAirline ? "Airline" : layout == R.id.llCountry ? "Country" : "Position";
+		String field = "po" + table;
 		waitUntil(() -> field(reg, field) != null);
+		// The object the form keeps must be the seeded row with the tapped label, not merely some
+		// object.
+		assertEquals(seeded(table, expected), ((ParseObject) field(reg, field)).getObjectId());
 		return rows.toString();
 	}
 
